The error result screen is meant to report its page view and clear the cache once when it appears. Today, if the activity is recreated while the screen is showing, for example on rotation, both happen again although the user has gone nowhere. This inflates the page-view figures for errors and throws away anything cached since the screen first appeared. One visit to the screen should give one page view and one cache clear, even across activity recreation or restoration after process death. A genuinely new visit must still report and clear as it does now.

The entry work sits in a `LaunchedEffect(Unit)` that calls `trackPage(content.screenAnalytics)` and then `clearCache()`. The Unit key never changes, so recomposition does not restart the effect, and the present comment correctly describes this as one run per entry into composition. The trouble is that an entry into composition is not the same thing as a visit by the user. When the activity is recreated, the old composition is disposed and a new one is built, so the effect starts from scratch and repeats both calls.

A concrete case shows the difference. The user reaches the error screen and rotates the device once, with the activity being recreated by the rotation. Under the present lines, `trackPage` receives `content.screenAnalytics` twice and `clearCache` runs twice. With the new lines, the first entry finds `entryHandled` false, makes both calls and sets it to true. The second entry restores true and makes neither call, so the totals are one and one. If the user never rotates, the totals are one and one both before and after.

What is missing is a fact that outlives the composition, namely that this visit's entry work is done. A plain `remember` is no help, because its value is lost together with the composition that caused the problem. A different key for `LaunchedEffect` does not help either, since any key runs the effect at least once in a new composition. `rememberSaveable` fits, because it puts the Boolean in the saved instance state and gives it back to the recreated screen. The caller could instead hold the fact in a view model, but that would alter the parameters and leave every caller responsible for a rule that belongs to this screen.

I check the flag inside the effect rather than wrapping the `LaunchedEffect` in a condition. That way the composition itself never reads `entryHandled`, so setting it causes no extra recomposition and does not remove the effect while it is running. The flag is set after both calls. Neither call suspends, so once the body starts it runs through without a cancellation point between `trackPage` and the assignment. If the activity is recreated before the effect has started, the flag is still false and the next composition does the work, so a visit is not lost.

One flag covers both calls, because they belong to the same event and already run together in a fixed order. Process death behaves like rotation here: when the system restores the screen, the flag comes back as true. I think that is right for the cache as well, since it was already cleared when the visit began, and a second clear could only discard something newer.

A new visit has to keep working. When the screen is left and later opened afresh, there is normally no saved value to restore, so `entryHandled` starts at false and the page view and the clear happen again. The exception is a container that deliberately keeps saved state for content that is off screen, such as a pager or a navigation back stack. Returning to the same retained entry there will no longer repeat the work. I regard that as the same visit, but whether any caller hosts the screen this way still has to be checked. I leave the handling of changed `content` alone: today a new value in the same composition does not report a second page view, and it still will not.

The comments need care, because the one above the effect presents the Unit key as the whole limit, and the file header ties the work to entering composition. Both should speak of a visit. A test should use a state restoration tester to show the screen, emulate a saved-state restore and assert exactly one call to `trackPage` and one to `clearCache`. A second test should compose the screen afresh without restored state and assert that both calls are made again.

@@ -1,15 +1,19 @@
 /*
  * Shows a critical-status result screen with the heading and body from SurePayErrorContent, under
- * a top bar with an empty title and a close icon. Entering composition reports the page view and
- * clears the cache once, and tapping close reports a fixed close interaction and then calls
- * onCloseAction.
+ * a top bar with an empty title and a close icon. Each visit to the screen reports the page view
+ * and clears the cache once, and a visit continues when the activity is recreated, for example on
+ * rotation. Tapping close reports a fixed close interaction and then calls onCloseAction.
  */
 package com.fenletra.surepay.ui.onboardinguplift.view
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import kotlinx.collections.immutable.persistentListOf
@@ -31,11 +35,19 @@
     trackPage: (PageAnalytics) -> Unit,
     clearCache: () -> Unit
 ) {
+    // Kept in saved instance state, because a recreated activity enters composition afresh while
+    // the user is still on the same visit. A new visit starts from false again.
+    var entryHandled by rememberSaveable { mutableStateOf(false) }
     // Unlike the empty-state screen, this clears the cache as soon as the screen appears rather
-    // than on a tap, and the Unit key limits it to one run per entry into composition.
+    // than on a tap. The Unit key limits the effect to one run per entry into composition, and
+    // entryHandled limits the work inside it to the first entry of a visit.
     LaunchedEffect(Unit) {
-        trackPage(content.screenAnalytics)
-        clearCache()
+        if (!entryHandled) {
+            trackPage(content.screenAnalytics)
+            clearCache()
+            // Set last, so that an entry abandoned before the effect starts is not counted.
+            entryHandled = true
+        }
     }
     // Remembered against both callbacks it calls, so the close handler keeps its identity across
     // recompositions until one of them changes.
